The network-layer tests stop short in two places. A request that reaches its callback twice, say success and then error, still passes, because the recorder only checks that some callback fired. The session test signs in, then clears the profile in a `finally` block, but never checks that calls go back to the anonymous token afterwards. A token that lingered after sign-out would go unnoticed, and later tests would quietly run as the demo user. I want every request in these tests to be held to a single outcome, and sign-out to be covered as well as sign-in.

The recorder `Seen` implements `RequestCallback` and keeps two things: the last value handed to `onSuccess` or `onError`, and a string naming which callback ran last. `await()` polls with `waitUntil` until that string is non-null, and the tests then compare it with "success". So `await()` returns on the first callback to arrive. Nothing counts how many callbacks a request produced.

That gap is real for a callback-style API like `ZoomApiRequests`. A wrapper that calls `onSuccess` and then also falls through to `onError`, or that delivers the same response twice, passes every assertion today. That holds as long as the first callback is the expected one. `value` would simply be overwritten by whichever came last, and the test would read that.

The second gap is in `callsAfterSignInCarryTheNewSessionToken`. It shows that an upload before sign-in is filed under "-1" and that one after sign-in is filed under "101". Its only cleanup is `UserProfile.getInstance().clearInstance()` in a `finally`. Whether that cleanup actually brings requests back to the anonymous token is never asserted. The client probably reads the token from the `UserProfile` singleton on each call. If it cached the token somewhere instead, sign-out would be broken, and the first assertion of a later test run in the same JVM would start failing for reasons far from the cause.

For the first gap I give `Seen` an `AtomicInteger` that every callback bumps before it sets `which`. The order matters. `waitUntil` watches `which`, so when `await()` returns, the count already includes the callback that released it. I then add one small method, `outcome()`. It awaits, asserts that exactly one callback has arrived, and returns the name of that callback. The existing `await()` stays as it is, so nothing else in the file that chains on it changes meaning. The places that checked `seen.await().which.get()` against "success" switch to `outcome()`. Each of those checks stays, and the single-callback check comes on top.

I considered folding the count check into `await()` itself. But `await()` returns the recorder for chaining and reads like a pure wait. Hiding an assertion inside it would make a failure message about the count show up at a line that looks like it only waits. A separately named method keeps the intent readable at the call site.

One limit should be stated honestly. The count is read right after the first callback releases the wait. A duplicate callback that arrives later than that check is not caught. A duplicate that has already landed is caught, and so is the case where `which` only became non-null after two callbacks in a row. This is still strictly more than today, which catches neither.

For the second gap I add a test that signs in, confirms an upload goes to "101", clears the profile in `finally`, and then asserts that the next upload is filed under "-1". The sign-in sequence is the same one the existing test builds inline: a `SigninRequest` for the demo account with source 1, media 3 and platform 4, a call to `AuthRepository().signIn`, then a copy of the response into the singleton. Both tests need it, so I move it into a private static helper beside `uploadedBy`. The existing test then reads as before, minus the boilerplate. The helper uses `outcome()` as well, so sign-in is also held to one callback.

The clearing has to stay in a `finally` in the new test too. If the "101" assertion failed, an uncleared profile would leak into whichever test runs next. The final "-1" check sits after the `try`, so it only runs once the clearing has happened. That is exactly the state the test wants to look at.

Take the story lookup for 1102. Today, if the stub path delivered `onSuccess` twice, `which` would be "success", the title check would pass, and the test would be green. With `outcome()`, the same run fails with expected 1 but was 2, as long as the second call has arrived by the check. For sign-out, take an interceptor that kept the old token. Today the suite stays green, because nothing uploads after `clearInstance()`. The new test uploads and reads `userId` "101" from the stored `profilePics` entry where it expects "-1", and fails right there.

Other parts stay unchanged. `uploadedBy` still counts stored pictures before and after and returns the `userId` of the new one. The expected titles, the 404 for the missing story, and the "-1" and "101" values are all unchanged. The only new import is `java.util.concurrent.atomic.AtomicInteger`, next to the `AtomicReference` the file already uses. The new test makes its own temp file, so it does not depend on test order. It relies on the backend on port 18080 keeping appended pictures across tests, which `uploadedBy` already tolerates by indexing from the count taken before the upload.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
@@ -25,22 +26,26 @@
     /** Records which callback a request reached and with what. */
     static class Seen<T> implements RequestCallback<T> {
         final AtomicReference<String> which = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
         T value;
 
         @Override
         public void onFailure() {
+            calls.incrementAndGet();
             which.set("start");
         }
 
         @Override
         public void onSuccess(T t) {
             value = t;
+            calls.incrementAndGet();
             which.set("success");
         }
 
         @Override
         public void onError(T t) {
             value = t;
+            calls.incrementAndGet();
             which.set("error");
         }
 
@@ -48,18 +53,25 @@
             waitUntil(() -> which.get() != null);
             return this;
         }
+
+        /** Waits for the request to finish, insists it reached exactly one callback, and names that callback. */
+        String outcome() throws Exception {
+            await();
+            assertEquals("a request must reach exactly one callback", 1, calls.get());
+            return which.get();
+        }
     }
 
     @Test
     public void readPicksTheStoryAskedFor() throws Exception {
         Seen<GenericResponse<ArticleResponseModel>> seen = new Seen<>();
         new ZoomApiRequests().getArticles(seen, "consumption", 1102, "mobile", "storyDetails", "-1", 0, 5);
-        assertEquals("success", seen.await().which.get());
+        assertEquals("success", seen.outcome());
         assertEquals("Rohan Kapoor signs his next thriller", seen.value.getResponse().getStory().getStoryTitle());
 
         Seen<GenericResponse<ArticleResponseModel>> missing = new Seen<>();
         new ZoomApiRequests().getArticles(missing, "consumption", 999999, "mobile", "storyDetails", "-1", 0, 5);
-        assertEquals("success", missing.await().which.get());
+        assertEquals("success", missing.outcome());
         assertEquals(404, missing.value.getHttpStatusCode());
     }
 
@@ -68,6 +80,28 @@
         File picture = File.createTempFile("face", ".jpg");
         assertEquals("-1", uploadedBy(picture));
 
+        signInAsDemo();
+        try {
+            assertEquals("101", uploadedBy(picture));
+        } finally {
+            UserProfile.getInstance().clearInstance();
+        }
+    }
+
+    @Test
+    public void callsAfterSignOutFallBackToTheAnonymousToken() throws Exception {
+        File picture = File.createTempFile("face", ".jpg");
+        signInAsDemo();
+        try {
+            assertEquals("101", uploadedBy(picture));
+        } finally {
+            UserProfile.getInstance().clearInstance();
+        }
+        assertEquals("-1", uploadedBy(picture));
+    }
+
+    /** Signs in as the demo account and copies its profile into the running session. */
+    private static void signInAsDemo() throws Exception {
         SigninRequest request = new SigninRequest();
         request.setmSource(1);
         request.setmEmail("demo@example.com");
@@ -76,13 +110,8 @@
         request.setmPlatform(4);
         Seen<GenericResponse<UserProfile>> signedIn = new Seen<>();
         new AuthRepository().signIn(request, signedIn);
-        assertEquals("success", signedIn.await().which.get());
+        assertEquals("success", signedIn.outcome());
         UserProfile.getInstance().copyUserProfile(signedIn.value.getResponse());
-        try {
-            assertEquals("101", uploadedBy(picture));
-        } finally {
-            UserProfile.getInstance().clearInstance();
-        }
     }
 
     /** Uploads a profile picture (its parts name no user) and answers whom the backend filed it under. */
@@ -90,7 +119,7 @@
         int before = ZoomBackend.stored(18080, "profilePics").size();
         Seen<ResponseBody> uploaded = new Seen<>();
         new ZoomApiRequests().uploadImage(uploaded, "face", "img", picture);
-        assertEquals("success", uploaded.await().which.get());
+        assertEquals("success", uploaded.outcome());
         List<JsonElement> pics = ZoomBackend.stored(18080, "profilePics");
         assertEquals(before + 1, pics.size());
         return pics.get(before).getAsJsonObject().get("userId").getAsString();
